The search box on the discovery screen ignores the keyboard. Typing a keyword and pressing the keyboard's search or Enter key does nothing today, because the box's editor action listener returns false and starts no search. The user has to close the keyboard and tap the separate search button. Pressing the keyboard's search key or Enter should run the same search the button runs, with the same empty-box toast. The keyboard should also be dismissed once a search actually starts. The button's behaviour must stay exactly as it is.

Today initview looks up find_edit_text a second time into a local `text`, although ButterKnife.inject has already bound the same view to `edit`. It then gives that view an OnEditorActionListener whose onEditorAction simply returns false. The comment above it says as much: the keyboard action is not consumed and default handling continues. For a search action, default handling does nothing useful. So the listener exists, but it does nothing, and the only way to search is the find_search button bound to startrusult.

That method is short. If `edit` is non-empty it builds a fresh Intent to ListActivity, puts the text under "SearchKey" and calls startIntent. Otherwise it shows the "请输入文字" toast. Keyboard search should follow exactly these rules, so I move the body into a shared method, submitSearch, and have startrusult call it. startrusult keeps its name and its @OnClick(R.id.find_search) binding. The test that opens FindActivity and taps find_search still lands in the same code. With an empty box it still gets the toast and no intent.

The listener then calls a small decision method, handleEditorAction, instead of returning false. Android reports editor actions in two shapes, and I handle both. Soft keyboards usually call onEditorAction with an action id such as IME_ACTION_SEARCH and a null event. Hardware keyboards, and some soft ones, send Enter as a key event. On a single-line field that key event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on every call, one Enter press could start ListActivity twice. Holding Enter would start it again for every repeat.

So with a non-null event I first check the key code. Enter and the numeric-pad Enter count; anything else returns false and is left to the framework. For an Enter event, only an ACTION_DOWN with a repeat count of 0 submits. The matching up and any repeats still return true, so they are swallowed instead of being passed on. With a null event, IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO submit and return true. Any other action id returns false, as every action does today.

I accept done and go as well as search. The layout may declare a different imeOptions value, and some keyboards ignore the requested action and show their own. The user's intent is the same whichever label the key carries, and on this box no other action makes sense.

For the key to read "search" at all, initview now calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on `edit`. Single line matters because a multi-line EditText turns Enter into a newline and never reports an editor action. The layout probably already makes the box single-line, and repeating it in code costs nothing. I drop the redundant findViewById into `text` and use `edit` throughout. It is the same view, bound before initview runs, so nothing observable changes. The comment that described the do-nothing listener is now false, so I replace it with one that says what the box does.

When a search really starts, submitSearch also hides the keyboard. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for `edit`'s window token, guarding against a null service. Otherwise the keyboard can stay up over ListActivity or reappear on return, depending on the device's window settings.

I hide it only on the non-empty path. When the box is empty the user still has to type, so the toast appears and the keyboard stays. For the same reason, handleEditorAction returns true even when submitSearch only showed the toast. Returning false for IME_ACTION_DONE would let the framework close the keyboard by default, which would be the wrong reaction to an empty box.

I consider doing the search inside the anonymous listener directly, but that would copy the empty check, the "SearchKey" extra and the toast text into a second place. They would drift apart from the button's version. Putting the logic in one method that both paths call keeps the rule in one spot.

I also consider reusing startrusult from the listener and adding the keyboard hiding there. But a separate submitSearch leaves the ButterKnife-bound method as a one-line adapter and gives the keyboard path a name that says what it does.

The existing rule that spaces count as non-empty stays as it is. TextUtils.isEmpty is still the test, and the text still goes out unchanged. That rule is not part of this feature, and trimming would change what the button sends today. The other paths, startKind, startResult and xianshi, are untouched. They build their own intents and never read `edit`. I leave the keyboard alone there, since the box does not hold focus in those flows in any way this feature deals with.

Two examples show the difference. Take the box holding "美甲" and a soft keyboard that sends IME_ACTION_SEARCH with a null event. Today onEditorAction returns false, nothing starts, and the user stays on the discovery screen with the keyboard open. With the new lines, handleEditorAction sees the null event and IME_ACTION_SEARCH and calls submitSearch. That hides the keyboard and starts ListActivity with "SearchKey" = "美甲", exactly what tapping find_search sends. It returns true.

Now take a hardware Enter on the same text. The framework calls the listener with IME_NULL and an ACTION_DOWN event with repeat count 0, then again with ACTION_UP. Today both calls return false. Now the down call searches once and returns true, and the up call does nothing but still returns true. ListActivity starts exactly once. With an empty box the same down call shows the toast, the keyboard stays up, and no intent is built.

The header comment at the top of the class lists the search path and what it sends. I add a sentence saying that the box also submits from the keyboard and that the keyboard is hidden once a search starts. The rest of the comment stays accurate, since every path still stores a new Intent in `intent` and passes it to startIntent.

The new imports are Context, EditorInfo and InputMethodManager, all from the platform. A test should pin several things down. A null-event IME_ACTION_SEARCH with text starts ListActivity with that SearchKey. An Enter down followed by an up starts it only once. A repeated Enter down starts nothing more. An editor action on an empty box shows the toast and starts nothing. The existing tap on find_search behaves as before.

@@ -5,15 +5,19 @@
  * two picture banners, three kind buttons, search) stores a new Intent in the shared intent field
  * and passes it to startIntent. Search sends SearchKey, kind buttons send kind 0, 1 or 2, and
  * category paths send ServiceType, name and kind 1. The server callbacks are empty, so no request
- * is made here.
+ * is made here. The search box submits on its keyboard search key or Enter as well as on the
+ * search button, with the same rules, and the keyboard is hidden once a search starts.
  */
 package com.bridalin.callserviceclient.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,9 +76,10 @@
 		TextView title = (TextView) findViewById(R.id.title_back_title);
 		title.setVisibility(View.VISIBLE);
 		title.setText("发现");
-		// Finds the same view already bound to edit; its editor listener returns false, so the
-		// keyboard action is not consumed and default handling continues.
-		EditText text = (EditText) findViewById(R.id.find_edit_text);
+		// edit is already bound by ButterKnife.inject. A single line makes Enter report an editor
+		// action instead of a newline, and the keyboard is asked to show a search key.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mGridView = (MyGridView) findViewById(R.id.find_gridview);
 		adapter = new FindKindAdapter(this);
 		mGridView.setAdapter(adapter);
@@ -88,11 +93,12 @@
 						adapter.getItem(arg2));
 			}
 		});
-		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// The keyboard's search key or Enter runs the same search as the find_search button.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				return false;
+				return handleEditorAction(actionId, event);
 			}
 		});
 		// Default target; each handler replaces it with a new intent.
@@ -110,6 +116,36 @@
 	@Override
 	public void overTime(int interfaceNo) {
 
+	}
+
+	/**
+	 * Decides whether a keyboard action on the search box submits the search. Soft keyboards
+	 * usually report search, done or go with no key event; hardware keyboards and some soft ones
+	 * report Enter as a key event, down then up. Only the first down of Enter searches, so a
+	 * held key or its release cannot start the list twice; the rest are still consumed. Other
+	 * keys and actions are left to the default handling.
+	 */
+	boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			int keyCode = event.getKeyCode();
+			if (keyCode != KeyEvent.KEYCODE_ENTER
+					&& keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			// Consumed even when the box is empty, so the keyboard stays up after the toast.
+			submitSearch();
+			return true;
+		}
+		return false;
 	}
 
 	@OnClick({ R.id.first_pic, R.id.second_pic })
@@ -125,11 +161,20 @@
 
 	@OnClick(R.id.find_search)
 	void startrusult() {
-		// An empty box shows a toast and starts nothing; text of only spaces counts as non-empty
-		// and is sent unchanged.
-		if (!TextUtils.isEmpty(edit.getText().toString())) {
+		submitSearch();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key or Enter.
+	 */
+	void submitSearch() {
+		// An empty box shows a toast and starts nothing, leaving the keyboard as it is; text of
+		// only spaces counts as non-empty and is sent unchanged.
+		String key = edit.getText().toString();
+		if (!TextUtils.isEmpty(key)) {
+			hideKeyboard();
 			intent = new Intent(FindActivity.this, ListActivity.class);
-			intent.putExtra("SearchKey", edit.getText().toString());
+			intent.putExtra("SearchKey", key);
 			startIntent(intent);
 		} else {
 			ToastUtil.ToastBottow(this, "请输入文字");
@@ -161,4 +206,14 @@
 		intent.putExtra("kind", 1);
 		startIntent(intent);
 	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box, so it does not stay over the list.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
 }
